The mock editor always waits a fixed 10 seconds between passes. Developers and test setups need a different pace: faster to finish long-term tasks quickly, or slower to watch them. The pause should be adjustable through the pl.draberix.hetman.mockEditorInterval system property, in milliseconds, without a rebuild.

Today the pause is the constant INTERVAL = 10000, used by sleep(INTERVAL) at the top of each loop in run(). The class comment says the same: "Every INTERVAL ms". So every run of the mock editor processes assigned tasks at most once every ten seconds. For a long-term task with several editor stages, the total delay depends on this number, and the only way to change it is to edit and rebuild.

The thread is created with the no-argument constructor from the translator factory and started from the lifecycle facade. A constructor parameter would mean changing those callers and threading a setting through them. A system property can be read right where the thread is built and leaves both callers as they are. I read it once in the constructor with Long.getLong(INTERVAL_PROPERTY, DEFAULT_INTERVAL) and keep the result in a final field that run() sleeps on. Reading it on every pass would add little value, and a value that changed mid-run would be confusing. I make the property name a public constant so other code and tests can refer to it instead of repeating the string.

Edge cases: Long.getLong already returns the default when the property is missing or not a number. A value of zero or below would make the loop spin or make sleep throw IllegalArgumentException, and that exception escapes run() because only the body after the sleep is caught. So I reject non-positive values, log a warning on the pl.draberix.hetman logger the class already uses, and fall back to the default. The class comment has to describe the new behaviour. The comment about the first pass waiting one interval stays true. A test should pin down three cases: no property gives 10000, "2000" gives 2000, and "0" or "-5" gives 10000 plus a warning.

Examples: with no property set, the thread sleeps 10000 ms before each pass, same as now. With -Dpl.draberix.hetman.mockEditorInterval=500, it now sleeps 500 ms, where before it would still sleep 10000. With the property set to "abc", it stays at 10000.

@@ -13,19 +13,31 @@
 
 /**
  * Stands in for the human editors when TranslatorFactory.setMockEditorExists(true) was set, so that
- * long-term tasks run to the end without anyone at the editor pages. Every INTERVAL ms it takes the
+ * long-term tasks run to the end without anyone at the editor pages. Every interval (10000 ms, or the
+ * positive value of the system property named by INTERVAL_PROPERTY) it takes the
  * editor tasks assigned to a competence and does what the editor pages do on behalf of the
  * providing party: execute the task, complete it (accepting the target variants as they are), hand
  * it to the completion stage and schedule the next task for that editor.
  */
 public class MockEditorThread extends Thread {
 
-   private final static long INTERVAL = 10000;
+   private final static long DEFAULT_INTERVAL = 10000;
+
+   /** System property that overrides the pause between passes, in milliseconds. */
+   public final static String INTERVAL_PROPERTY = "pl.draberix.hetman.mockEditorInterval";
+
+   private final long interval;
 
    public MockEditorThread() {
       super("Mock editor");
       setPriority(Thread.MIN_PRIORITY);
       setDaemon(true);
+      long configured = Long.getLong(INTERVAL_PROPERTY, DEFAULT_INTERVAL);
+      if (configured <= 0) {
+         Logger.getLogger("pl.draberix.hetman").warning("Ignoring non-positive " + INTERVAL_PROPERTY + " = " + configured);
+         configured = DEFAULT_INTERVAL;
+      }
+      this.interval = configured;
    }
 
    public void run() {
@@ -33,7 +45,7 @@
       // its scheduler.
       while (true) {
          try {
-            sleep(INTERVAL);
+            sleep(interval);
          } catch (InterruptedException ie) {
             return;
          }
